Cookie reports bad input and failed saves poorly. A level number below 1 is quietly turned into a key such as "unlock_-1", so a caller's off-by-one mistake writes or reads a phantom entry and nothing complains. When flushing the preferences fails, the error does not say which setting was being saved. A stored list whose size or entries are missing loads back as empty or zero-filled data. Wanted: reject level numbers below 1 clearly, say which setting and preferences store a failed save concerns, and report incomplete stored lists instead of inventing values.

Cookie maps every level-based call onto a preference key by subtracting one from the level: setUnlock, getUnlock, setScore and getScore all build "unlock_" or "score_" plus String.valueOf(lvl-1). Nothing checks lvl. A call with level 0 builds "unlock_-1" and a call with -3 builds "unlock_-4". Both are legal key strings, so the preferences store accepts them. The write succeeds and the read returns whatever sits there, or 0 by default. An off-by-one in a caller, passing a zero-based index where a one-based level is expected, never shows up as an error. It shows up later as progress that seems to vanish.

Take setUnlock(0, 3) followed by getUnlock(1). Today the first call writes unlock_-1 = 3 and flushes. The second reads unlock_0 and returns whatever level 1 really holds, so the 3 stars are lost and nothing says why. After the change, setUnlock(0, 3) throws IllegalArgumentException with "Level must be 1 or higher, got 0 for unlock". The mistake surfaces at the line that made it. A normal call such as getUnlock(2) still reads unlock_1 and returns the same value as before, so the existing expectation that a fresh level 2 reads back as 0 holds.

I check only the lower bound, not an upper one against the configured level count. Play asks for getUnlock(level.getLevel() + 1) to see whether the next level needs opening. For the final level that is probably one past the end of the configured array. The call reads back the default 0 and the code is written around that. An upper limit would break that flow and would also turn "never written reads back as 0", which the comment promises, into an error. Maps passes i+1 from a loop index and Menu passes Config.LEVEL. Both are one-based, so neither is affected by rejecting values below 1.

The check and the key building go into one private helper, levelKey(name, lvl), and all four level methods use it. Copying an if-and-throw into each method would repeat the check next to the "lvl-1" arithmetic in four places and invite the two halves to drift apart. With the helper, the rule "levels count from 1" lives in one place, next to the subtraction that depends on it. The comment in setUnlock gets a short addition saying that a level below 1 is rejected, so the explanation stays accurate.

The second weakness is flushing. Every setter calls pref.flush() directly, and save does the same. On backends where writing the preferences file can fail, libGDX throws a GdxRuntimeException. Its message names the file but not which of Cookie's settings was being saved when the write failed. A crash report from setHighscore looks the same as one from setMusic. I route all flushes through a private flush(what) that catches GdxRuntimeException and rethrows a GdxRuntimeException. The new message is "Could not save <what> to preferences <Config.NAME>" and the original stays as the cause.

I keep the exception type as GdxRuntimeException instead of switching to a checked exception or a plain RuntimeException subclass. Callers that catch GdxRuntimeException today keep catching it, and no signature changes. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes from the libGDX library the file already uses. The setters pass the key they wrote: "highscore", "sound", "music", or the level key from levelKey. save passes the array name, so a failure during first-run setup in the constructor says "unlock" or "score".

The third weakness is load. It reads name + "_size" with getInteger, which returns 0 when the key is absent. A missing list therefore comes back as an empty array. Within the loop, a missing entry name_i also reads as 0. Both cases mean the stored data is incomplete, and quietly returning zeros hides that. load now checks pref.contains for the size key and throws IllegalStateException naming the missing key. It rejects a negative stored size, which would otherwise fail inside new int[size] with a message that says nothing about preferences. It checks each element key before reading it. For example, if score_size is 4 but score_2 is absent, today's code returns a four-element array with a 0 in position 2. The new code throws "Saved score list has 4 entries but score_2 is missing".

IllegalStateException fits load because the caller passed nothing wrong. The stored state is bad. IllegalArgumentException fits levelKey because there the caller's argument is at fault. I keep those two separate so the message type tells the reader where to look.

Some things stay exactly as they are. Key names, the name_size / name_i layout written by save, the defaults written in the constructor, and every return value for valid input are unchanged. Saved games from before this change load the same way. The only behaviour callers can notice is new exceptions for levels below 1, a more specific message on a failed flush, and load refusing incomplete lists. load has no callers within the file now, so its stricter behaviour affects only future use.

Tests should pin down several things. setUnlock, getUnlock, setScore and getScore with level 0 and a negative level each throw IllegalArgumentException. Level 1 still maps to the zero-suffixed key, so setUnlock(1, 2) followed by getUnlock(1) returns 2. A never-written level such as getUnlock(2) on a fresh store still returns 0. The flush wrapping is hard to trigger through the real preferences backend. A mocked Preferences whose flush throws would confirm that the rethrown message names the setting and keeps the cause. load is private, so its checks are probably best covered indirectly once something reads lists back.

One edge case is the constructor. It calls save for both arrays when unlock_0 or score_0 is missing, and save now flushes through the wrapper, so a first-run write failure is reported as failing to save "unlock" or "score". If the configured array is empty, save writes size 0 and no element keys, and nothing in that path touches levelKey. The guard does not change constructor behaviour in that case.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.teltavan.onetlegendsmobileconnect.Config;
 
 public class Cookie {
@@ -35,23 +36,50 @@
         for(int i = 0; i < array.length; ++i) {
             pref.putInteger(name + "_" + String.valueOf(i), array[i]);
         }
-        pref.flush();
+        flush(name);
     }
 
     // copy 2 save 2 everywhere
     private int[] load(String name) {
+        if(!pref.contains(name + "_size")) {
+            throw new IllegalStateException("No saved " + name + " list: key " + name + "_size is missing");
+        }
         int size = pref.getInteger(name + "_size");
+        if(size < 0) {
+            throw new IllegalStateException("Saved " + name + " list has invalid size " + size);
+        }
         int[] temp = new int[size];
         for(int i = 0; i < size; ++i) {
-            temp[i] = pref.getInteger(name + "_" + String.valueOf(i));
+            String key = name + "_" + String.valueOf(i);
+            if(!pref.contains(key)) {
+                throw new IllegalStateException("Saved " + name + " list has " + size + " entries but " + key + " is missing");
+            }
+            temp[i] = pref.getInteger(key);
         }
         return temp;
+    }
+
+    // writes pending values and says which setting failed if it cant
+    private void flush(String what) {
+        try {
+            pref.flush();
+        } catch(GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not save " + what + " to preferences " + Config.NAME, e);
+        }
+    }
+
+    // levels count from 1, anything lower would land on a key like unlock_-1
+    private String levelKey(String name, int lvl) {
+        if(lvl < 1) {
+            throw new IllegalArgumentException("Level must be 1 or higher, got " + lvl + " for " + name);
+        }
+        return name + "_" + String.valueOf(lvl-1);
     }
 
     // so we can read from many ways
     public void setHighscore(int score) {
         pref.putInteger("highscore", score);
-        pref.flush();
+        flush("highscore");
     }
 
     public int getHighscore() {
@@ -61,7 +89,7 @@
     // sound setting
     public void setSound(boolean val) {
         pref.putBoolean("sound", val);
-        pref.flush();
+        flush("sound");
     }
 
     public boolean hasSound() {
@@ -71,7 +99,7 @@
     // music setting
     public void setMusic(boolean val) {
         pref.putBoolean("music", val);
-        pref.flush();
+        flush("music");
     }
 
     public boolean hasMusic() {
@@ -81,22 +109,24 @@
     // store
     public void setUnlock(int lvl, int val) {
         // Levels count from 1 while keys count from 0, so level 1 maps to unlock_0; a level that
-        // was never written reads back as 0, the preferences default.
-        pref.putInteger("unlock_" + String.valueOf(lvl-1), val);
-        pref.flush();
+        // was never written reads back as 0, the preferences default. A level below 1 is rejected.
+        String key = levelKey("unlock", lvl);
+        pref.putInteger(key, val);
+        flush(key);
     }
 
     public int getUnlock(int lvl) {
-        return pref.getInteger("unlock_" + String.valueOf(lvl-1));
+        return pref.getInteger(levelKey("unlock", lvl));
     }
 
     // save
     public void setScore(int lvl, int val) {
-        pref.putInteger("score_" + String.valueOf(lvl-1), val);
-        pref.flush();
+        String key = levelKey("score", lvl);
+        pref.putInteger(key, val);
+        flush(key);
     }
 
     public int getScore(int lvl) {
-        return pref.getInteger("score_" + String.valueOf(lvl-1));
+        return pref.getInteger(levelKey("score", lvl));
     }
 }
